The room preview for a floor reads wrong when the floor has no rooms set yet. With a room count of 0 it announces a backwards range such as "A31" to "A30", and a negative count gets its minus sign counted as a digit. A floor with exactly one room is described as a range "from A301 to A301". A prefix that was never filled in appears as the word "null" in the room numbers. The preview is what users confirm before rooms are generated, so these cases should produce a sensible sentence instead.

The preview sentence comes from getFromTo. It takes the digit width of roomNum by turning the int into a string and counting characters. It builds a DecimalFormat pattern of that many zeros and formats two values, roomNum for the upper end and the literal 1 for the lower end. Each is glued after prefix + floorNum. The method assumes roomNum is a positive count. Nothing in the method checks that, and the field starts at 0 because it has no initializer.

With roomNum at 0 the string "0" has length 1, so the pattern is "0". The upper end formats as "0" and the lower end as "1". For prefix "A" and floor 3 the user reads "将为您生成房间号从 A31 到 A30 的宿舍". That is a range running backwards and ending in a room that cannot exist. The add-room screen sets this text straight into its description view, so a floor whose room count has not been entered shows this to the user.

A negative count is worse. For -5 the string "-5" has length 2, so the pattern becomes "00". The upper end formats as "-05" and the sentence contains "A3-05". getFormater copies the same digit-counting loop, so it has the same weakness. For -5 it returns "00", although there is only one digit and no room to number.

The second odd case is exactly one room. For roomNum 1 the pattern is "0", and both ends format as "1". The sentence then reads "从 A31 到 A31". That is not wrong, but it is awkward when the user is confirming one room.

The third is the prefix. The field is initialised to "", but setPrefix assigns whatever it receives. The floor-loading code calls setPrefix with a value probably read from JSON, which may be null when a floor was saved without a prefix. After that, getFromTo concatenates the null into "null31". The floor list adapter shows "前缀:" + getPrefix(), which would display "前缀:null".

I want one rule for room counts below 1. There is nothing to number, so the preview should say that no dormitories will be generated and ask for a count greater than 0. It should not invent a range. I return early from getFromTo in that case. The early return still stores the text in fromTo, as the normal path does, so the existing "each call rebuilds fromTo" behaviour stays true. The message includes the actual roomNum, so a negative value is visible to the user rather than silently hidden.

For the width I pull the digit count into a small private static helper. It returns 1 for any value below 1 and the string length otherwise. getFormater then uses the helper, and getFromTo builds its pattern by calling getFormater instead of repeating the loop. The two can then no longer disagree. A helper that takes the absolute value was the other option the code suggests. But Math.abs(Integer.MIN_VALUE) is still negative, and a width for a negative count has no meaning anyway, because such a floor produces no rooms. The floor of 1 keeps getFormater returning "0" for 0, exactly as today, and gives "0" instead of "00" for negative counts. For every positive count the result is unchanged: 12 still gives "00" and 5 still gives "0". Whatever uses getFormater to pad generated room numbers keeps its output for real counts.

For one room I use a singular sentence, "将为您生成房间号为 A31 的宿舍". It carries the same closing clause about existing dormitories being updated and missing ones created. I keep that clause as one local string so the single-room and range sentences cannot drift apart. For two or more rooms the text is exactly what it is today. The opening "将为您生成房间号从 " + l + " 到 " is followed by f and then " 的宿舍, 已存在的宿舍数据,将会被更新,不存在的宿舍将被创建。", character for character.

For the prefix I normalise null to "" in setPrefix. The alternative is to guard every use: getFromTo, the list adapter and whatever builds room numbers elsewhere. Normalising at the single entry point keeps the field's existing invariant, because its initializer already says "no prefix" means the empty string. Callers that pass real strings see no difference. I keep non-null values exactly as given. Trimming whitespace would change what is later sent to the server, and that is a separate decision.

The visible consequence is that getPrefix returns "" where it used to return null after setPrefix(null). The list row then reads "前缀:" instead of "前缀:null". I consider that the intended outcome. Code that compared getPrefix() against null would now see "", and I expect that is probably fine, since the field never starts as null. Serialization across activities only copies the field, and it now can only hold what the setter allowed or the initial "".

I leave start and end alone. The doc comment already says the range is built from 1 and roomNum, not from those fields, and the task does not touch them. floorNum is also kept as given. A floor 0 or a negative floor yields odd-looking numbers, but whether basements are allowed is a data question, not a preview bug. equals and hashCode stay on id only.

Comments need updating too. The class header mentions getFromTo building a preview of room numbers, and I extend it to say the preview covers floors with no rooms. getFormater's doc gets the rule for counts below 1. getFromTo's doc gains the two special sentences, setPrefix gets the prefix note, and the existing sentences in getFromTo's doc remain accurate.

Concrete expectations for a test follow. Prefix "A", floor 3, roomNum 12 must still give "将为您生成房间号从 A301 到 A312 的宿舍, ..." unchanged. roomNum 1 gives "将为您生成房间号为 A31 的宿舍, 已存在的宿舍数据,将会被更新,不存在的宿舍将被创建。" roomNum 0 gives the no-rooms sentence containing "为 0", and roomNum -5 gives it containing "为 -5". getFormater gives "00" for 12, "0" for 5, "0" for 0 and "0" for -5. After setPrefix(null), getPrefix is "" and a roomNum of 12 on floor 3 previews "301" to "312" with no "null" in the text.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one floor in a building: floor number, room-number prefix, start/end
  * values, building id, room count and a check flag. getFromTo builds a preview sentence of the
- * room numbers that will be generated for the floor. equals and hashCode compare only id.
+ * room numbers that will be generated for the floor, or says that none will be generated when
+ * the room count is below 1. equals and hashCode compare only id.
  */
 package com.selvovel.www.proj.saolou;
 
@@ -41,33 +42,52 @@
 
 	/**
 	 * Returns one "0" per digit of roomNum. For example, roomNum 12 gives "00" and roomNum 5 gives
-	 * "0".
+	 * "0". A roomNum below 1 has no rooms to number and gives "0", so the minus sign of a negative
+	 * count is never taken for a digit.
 	 */
 	public String getFormater(){
 		String formart = "";
-		int size = (roomNum + "").length();
+		int size = digitCount(roomNum);
 		for ( int i=0;i<size;i++) {
 			formart += "0";
 		}
 		return formart;
 	}
+
+	/**
+	 * Number of decimal digits of value, or 1 when value is below 1.
+	 */
+	private static int digitCount(int value) {
+		if (value < 1) {
+			return 1;
+		}
+		return (value + "").length();
+	}
 	
 	/**
 	 * Pads the room index to the width of roomNum. With prefix "A", floorNum 3 and roomNum 12 the
 	 * range is "A301" to "A312". The range is built from 1 and roomNum, not from start and end.
+	 * With roomNum 1 the single room "A31" is named instead of a range from "A31" to "A31". With
+	 * roomNum below 1 there is nothing to generate, and the text says so instead of showing a
+	 * backwards range such as "A31" to "A30".
 	 * Each call rebuilds fromTo, so a value set through setFromTo is replaced.
 	 */
 	public String getFromTo() {
-		String formart = "";
-		int size = (roomNum + "").length();
-		for ( int i=0;i<size;i++) {
-			formart += "0";
+		String tail = " 的宿舍, 已存在的宿舍数据,将会被更新,不存在的宿舍将被创建。";
+		if (roomNum < 1) {
+			fromTo = "该楼层的宿舍数量为 " + roomNum + ", 不会生成任何宿舍, 请先填写大于 0 的宿舍数量。";
+			return fromTo;
 		}
-		DecimalFormat df = new DecimalFormat(formart);
-		String f = prefix + floorNum + df.format(roomNum);
-		String l = prefix + floorNum + df.format(1);
+		DecimalFormat df = new DecimalFormat(getFormater());
+		String head = prefix + floorNum;
+		String f = head + df.format(roomNum);
+		String l = head + df.format(1);
+		if (roomNum == 1) {
+			fromTo = "将为您生成房间号为 " + l + tail;
+			return fromTo;
+		}
 		fromTo = "将为您生成房间号从 " + l + " 到 ";
-		fromTo += f + " 的宿舍, 已存在的宿舍数据,将会被更新,不存在的宿舍将被创建。";
+		fromTo += f + tail;
 		return fromTo;
 	}
 
@@ -111,8 +131,12 @@
 		return prefix;
 	}
 
+	/**
+	 * A null prefix is stored as "", the same as a floor without a prefix, so it never shows up as
+	 * "null" in room numbers.
+	 */
 	public void setPrefix(String prefix) {
-		this.prefix = prefix;
+		this.prefix = prefix == null ? "" : prefix;
 	}
 
 	public int getBuildId() {
